On the edit-favourite screen, a custom favourite's name is only checked when its field loses the focus. Until then, a name that is empty or over 30 characters can still be saved. A passenger who corrects a rejected name keeps seeing the error, with saving disabled, until they leave the field. Clearing the name can also leave the old one to be saved. The error and the save action should follow the name as it is typed, without complaining about a name that is merely still empty. Clearing must really empty it, and an invalid custom name must never be saved. Other favourite types save as before.

The name rule exists in only one place today, the body of validateName. That function returns early when hasFocus is true or when the selected favourite is not of type CUSTOM. Otherwise it trims nameState.value.text, tests the length against 1..MAX_NAME_LENGTH, sets or clears the error, and rebuilds the toolbar's right action. So the rule runs on a focus event, whereas what it judges changes with every keystroke.

The typing handler shows the gap. onNameTyped copies the new text into nameState and does nothing else, so neither the error nor the save action moves while the passenger types. Take a custom favourite whose save action is enabled and whose field receives 31 letters. Under the present lines the text becomes those 31 letters, the error stays null and the action stays enabled. The opposite case is just as awkward: after a blur has rejected the 31 letters, deleting one leaves a valid name of 30, yet the error and the disabled action remain until the next blur.

The save function does not close this gap. It takes selectedFavourite, builds the edited copy with the trimmed text for a CUSTOM favourite, raises the loader and launches the work, without looking at the length. Tapping a toolbar action does not necessarily take the focus away from a text field, so I cannot count on validateName having run first. The 31-letter name then goes out as it is, and so does a name made only of spaces, which is trimmed to an empty string.

clearName has a related fault. Its comment says that it empties the name, but its copy call names only email, while validateName and save both read text. Suppose the field holds "Gym" and the passenger clears it. Saving is disabled, but text is still "Gym". The next blur measures a length of 3, finds it valid and enables saving again, and save then sends "Gym". Once the save action depends on text all the time, this mismatch matters even more, so clearName has to reset text too. I keep email = "" alongside it, because whatever reads that property should get what it gets today.

The cause is common to all of this: the rule is tied to one event instead of to the name. I therefore move the rule into a small private function, checkName, which says whether a text fits, is empty or is too long, and let typing, blur and saving all ask it. Three answers are needed rather than a Boolean, because typing must treat the two kinds of invalid name differently.

That difference is the main design decision. The simplest solution would be to call the present validation from onNameTyped, but then a passenger who deletes the old name to write a new one would see an error in the middle of doing so. An empty name is often just a name that has not been started. A name that is too long, on the other hand, does not get better with more typing, so that error is worth showing at once. While typing, then, TOO_LONG sets the error, FITS removes it, and EMPTY keeps whatever error is already there. Keeping it is sound, since there is a single error text, built from the 30-character limit, and it is the one that blur shows for an empty name too.

The save action has no such subtlety: it is enabled only when the check answers FITS. With the new lines, the 31st letter sets the error and disables saving immediately, and deleting it clears the error and enables saving while the field still has the focus. After a clear, typing "G" enables saving on that first letter. Typing three spaces leaves saving disabled and adds no error, and the error appears when the field loses the focus.

I considered cutting the input at 30 characters instead. That would alter what the passenger types, and the comment on nameState promises that the field keeps it. It would also get trimming wrong: 30 letters followed by a space are acceptable today because the length is measured after trim, and checkName measures it the same way. Silently shortening the name inside save would be worse still, because the favourite would be stored under a name that the passenger never saw.

For saving, a shared acceptName does what the blur does: it shows or clears the error, updates the action and reports whether the name is usable. save calls it before the loader is raised, so a rejected name produces no loader and no request, and the passenger sees the reason in the field. I want this even though the action is normally disabled by then, because the action's first state is probably set by the fragment, before anything has been typed or checked.

Favourites of other types must not be affected by the rule. save uses the typed name only for CUSTOM, so acceptName returns true for the others without touching any state, and onNameTyped just stores their text as it does now. With no favourite selected, validateName still does nothing and save still returns first. clearName continues to disable saving whatever the type. That is its present behaviour, and this need gives no reason to change it.

The public surface stays as it is. ValidateNameFunction passes a Boolean to validateName and ClearNameFunction calls clearName without arguments, and both keep working with the same signatures. All the state writes happen synchronously inside the typing, blur, clear or save call, before save launches anything on Dispatchers.IO, so no new threading question arises. Typing now rebuilds the toolbar action on each keystroke, which is a small object and not worth a comparison.

Tests should drive the handler through nameState.value.onTextChanged on a CUSTOM favourite, at 30 and 31 characters, at 30 letters plus a trailing space, and with blank text before and after an error is shown. They should also pin that save with an invalid name never calls saveFavourite and raises no loader event, and that clearName followed by a blur leaves saving disabled with the error shown. Finally, a favourite of another type should still save with a name field that is empty or too long.

@@ -31,6 +31,9 @@
  * The favourites flow that makes it hands in how a favourite is saved ([saveFavourite]) and
  * deleted ([removeFavourite]), how its address is chosen again ([editAddress]) and how the screen
  * closes ([close]).
+ *
+ * A custom favourite's name is checked while it is typed, when its field loses the focus and
+ * again on saving, so a name that can't be saved is never sent.
  */
 class EditFavouriteViewModel(
     application: Application,
@@ -42,7 +45,10 @@
 
     val formState = EditState(ToolbarState())
     val titleState = EditState(ButtonState())
-    /** The name field, which keeps what the passenger types in it, whatever state the screen sets. */
+    /**
+     * The name field, which keeps what the passenger types in it, whatever state the screen sets.
+     * Its error and the save action follow a custom favourite's name as it is typed.
+     */
     val nameState: EditState<EmailFormState> = EditState(EmailFormState()) { it.copy(onTextChanged = ::onNameTyped) }
     val addressState = EditState(EmailFormState())
 
@@ -66,19 +72,33 @@
      * [MAX_NAME_LENGTH] characters: else the field shows the error and saving is disabled.
      */
     fun validateName(hasFocus: Boolean) {
-        if (hasFocus || selectedFavourite?.type != DomainFavouriteType.CUSTOM) return
-        val valid = nameState.value.text.trim().length in 1..MAX_NAME_LENGTH
-        val error = getFormattedString(R.string.favourite_detail_screen_name_error, MAX_NAME_LENGTH.toString())
-        nameState.setValue(nameState.value.copy(error = if (valid) null else error))
-        formState.setValue(formState.value.copy(rightAction = buildSaveAction(valid)))
+        if (!hasFocus) acceptName()
     }
 
-    private fun onNameTyped(text: String, key: Any?) = nameState.setValue(nameState.value.copy(text = text))
+    /**
+     * Keeps the text typed. For a custom favourite, the save action follows it at once. The error
+     * shows as soon as the name is too long and goes as soon as it fits; an empty name, which may
+     * only not be started yet, gets no new error before [validateName].
+     */
+    private fun onNameTyped(text: String, key: Any?) {
+        if (!isNameRequired()) {
+            nameState.setValue(nameState.value.copy(text = text))
+            return
+        }
+        val check = checkName(text)
+        val error = when (check) {
+            NameCheck.FITS -> null
+            NameCheck.EMPTY -> nameState.value.error
+            NameCheck.TOO_LONG -> nameError()
+        }
+        nameState.setValue(nameState.value.copy(text = text, error = error))
+        setSaveEnabled(check == NameCheck.FITS)
+    }
 
     /** Empties the name; an empty name can't be saved. */
     fun clearName() {
-        nameState.setValue(nameState.value.copy(email = ""))
-        formState.setValue(formState.value.copy(rightAction = buildSaveAction(false)))
+        nameState.setValue(nameState.value.copy(email = "", text = ""))
+        setSaveEnabled(false)
     }
 
     fun onAddressSelected() {
@@ -89,9 +109,13 @@
         close()
     }
 
-    /** Saves the favourite with the name typed (a custom one's), under the loader. */
+    /**
+     * Saves the favourite with the name typed (a custom one's), under the loader. When that name
+     * can't be saved, the field shows the error and nothing is sent.
+     */
     fun save() {
         val favourite = selectedFavourite ?: return
+        if (!acceptName()) return
         val edited = if (favourite.type == DomainFavouriteType.CUSTOM) favourite.copy(name = nameState.value.text.trim()) else favourite
         loaderEvent.value = Event(SaveFavouriteLoaderInput)
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,6 +150,37 @@
         }.invokeOnCompletion { loaderEvent.postValue(Event(GenericLoaderEvent)) }
     }
 
+    /** Only a custom favourite is saved with the name typed. */
+    private fun isNameRequired() = selectedFavourite?.type == DomainFavouriteType.CUSTOM
+
+    /** Whether the name in the field can be saved; for a custom favourite, the screen shows it. */
+    private fun acceptName(): Boolean {
+        if (!isNameRequired()) return true
+        val valid = checkName(nameState.value.text) == NameCheck.FITS
+        nameState.setValue(nameState.value.copy(error = if (valid) null else nameError()))
+        setSaveEnabled(valid)
+        return valid
+    }
+
+    /** Checks the name as it would be saved, without the spaces around it. */
+    private fun checkName(text: String): NameCheck {
+        val length = text.trim().length
+        return when {
+            length == 0 -> NameCheck.EMPTY
+            length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.FITS
+        }
+    }
+
+    private fun nameError() =
+        getFormattedString(R.string.favourite_detail_screen_name_error, MAX_NAME_LENGTH.toString())
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        formState.setValue(formState.value.copy(rightAction = buildSaveAction(enabled)))
+    }
+
+    private enum class NameCheck { FITS, EMPTY, TOO_LONG }
+
     companion object {
         const val MAX_NAME_LENGTH = 30
     }
